When the request that deletes the access token on the server hits a connection failure, it is abandoned at once, although mobile connections often drop for a moment and a second try would get through. Please repeat it one time after such a failure. Timeouts should not be repeated, so nobody waits twice for a slow server. Only a failure that remains final should be logged and returned as an error.

Today deleteAccessToken calls serverApi.deleteAccessToken().awaitResponse() exactly once, inside a try whose catch takes every Exception. A connection that breaks for a moment therefore goes straight to AnalyticsEvent.logException and comes back as NO_INTERNET_CONNECTION. The server may never have processed the deletion, even if the network returns a moment later. The cause is simply that nothing between the request and the broad catch distinguishes a brief connection failure from any other exception.

I put the second try in a small private helper that takes the request as a lambda, and deleteAccessToken keeps its own mapping of responses and exceptions. Taking a lambda matters because a Retrofit Call can be executed only once, so each try has to call serverApi.deleteAccessToken() again to get a fresh Call. Repeating inside the existing catch block would mean duplicating the status and result checks there. An attempt count in the constructor would be more flexible, but one repeat covers a short drop. It also leaves the constructor alone, which suits the existing construction with just settings and api.

The helper repeats only on IOException, and it rethrows InterruptedIOException immediately. SocketTimeoutException is a subclass of InterruptedIOException, so a server that has already used up the full timeout is not given a second one. A CancellationException is not an IOException, so a cancelled coroutine does not trigger a repeat either. HTTP error statuses arrive as ordinary responses rather than exceptions, so a 500 is still sent once and mapped through errorCode(response.code()). The first request may also have reached the server before the connection broke. In that case the repeat probably gets an error status for a token that is already gone. As far as I know, the logout code that calls this ignores the returned result, but that has to be checked, along with any global handling of such statuses.

Suppose the first request throws ConnectException and the next would return 200 with result true. The present code logs the ConnectException and returns Result.Error with NO_INTERNET_CONNECTION, whereas the new code returns Result.Success(Unit) and logs nothing. If the request throws SocketTimeoutException, both versions send one request, log that exception and return the same error. With the device fully offline, the new code makes two tries and logs only the exception from the second, so there is still one analytics entry.

The comment in the catch block says that any exception is logged, which stops being true once a first connection failure can be recovered from, so it needs rewording. Tests should pin down the number of calls to serverApi.deleteAccessToken(): two after a ConnectException, one after a SocketTimeoutException, and one after an HTTP error. They should also check that two consecutive connection failures end after the second request, with the second exception being the one passed to AnalyticsEvent.logException.

@@ -16,6 +16,8 @@
 import com.ixvoto.nestforms.infrastructure.server.retrofit.ServerAPI
 import com.ixvoto.nestforms.infrastructure.settings.Settings
 import retrofit2.awaitResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class UserRepositoryImpl(
     private val settings: Settings,
@@ -75,7 +77,11 @@
 
     private suspend fun deleteAccessToken(): Result<Unit> {
         return try {
-            val response = serverApi.deleteAccessToken().awaitResponse()
+            // The call is created inside the lambda because a Retrofit call can be executed only
+            // once.
+            val response = retryOnConnectionFailure {
+                serverApi.deleteAccessToken().awaitResponse()
+            }
             // Success needs both a 2xx status and a body whose result is true. For example, a 200
             // response with result false becomes an Error whose code is mapped from 200, with the
             // body and message in the text.
@@ -90,10 +96,27 @@
                 )
             }
         } catch (throwable: Exception) {
-            // Any exception, whatever its cause, is logged and then reported as
-            // NO_INTERNET_CONNECTION with the throwable attached.
+            // Any exception that is left after the retry, whatever its cause, is logged and then
+            // reported as NO_INTERNET_CONNECTION with the throwable attached.
             AnalyticsEvent.logException(throwable)
             Result.Error(ErrorResult(ErrorCode.NO_INTERNET_CONNECTION, throwable = throwable))
         }
     }
+
+    /**
+     * Runs the request and repeats it one time when it fails with an IOException. A timeout is
+     * not repeated, so a slow server does not keep the member waiting twice. The exception of the
+     * second try is passed on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (exception: IOException) {
+            // SocketTimeoutException is an InterruptedIOException as well.
+            if (exception is InterruptedIOException) {
+                throw exception
+            }
+            request()
+        }
+    }
 }
